Dialogs opened by these LinearLayout views should follow the view's time on its window. Today they stay open after the view is detached, a message requested after that is shown at once, and hideDialog only reaches the newest message, leaving earlier ones up.

Wanted:
- On detach, open dialogs close.
- Messages or loading requested while detached wait until the view is attached again.
- A non-cancelable loading dialog still in progress returns on re-attach; an open cancelable one does not.
- hideDialog clears every message, open or waiting.

Views not yet attached for the first time keep showing dialogs immediately.

The present code remembers message dialogs in a single field, mCommonMessageDialog. Both showDialog4Common and showDialog4CommonMessage overwrite that field and call show() straight away, and the comment in the first one admits that the earlier dialog is not dismissed when it is replaced. hideDialog then looks at that one field, so any dialog that was replaced while still on screen can only be closed by the user.

The second gap is that nothing ties these dialogs to the view itself. A dialog is a separate window, opened with getContext(), and it does not go away because the LinearLayout that asked for it has been taken off the screen. If the host activity is destroyed while such a dialog is up, Android reports a leaked window. If only the view is removed, the user is left with a message or a loading indicator for a screen that is gone.

The reverse order is worse. A presenter probably finishes its work on a callback that may come in after the view has left. In both message methods show() is called with no check and no try around it, and showing a dialog on an activity that is already destroyed throws a BadTokenException. So a late answer can either pop up over an unrelated screen or bring the app down.

The natural place to handle this is the pair of window callbacks every Android view has, onAttachedToWindow and onDetachedFromWindow. When an activity is destroyed, the platform detaches its view tree before it checks for leaked windows, so closing dialogs on detach is early enough. I prefer this to checking isFinishing on the context, because the context may be a wrapper and because that check says nothing about a view that is removed while its activity lives on.

For messages I need two lists instead of one field. mOpenMessageDialogs holds the dialogs that have been shown, and mWaitingMessageDialogs holds those asked for while the view is detached. Both message methods build their AlertDialog as before and hand it to submitMessageDialog, which picks the list according to mDetached. Creating an AlertDialog without showing it opens no window, so a waiting one is harmless, and if the view never returns it simply goes away with the view.

The open list must not grow for ever, since most dialogs are closed by the user pressing the button. The obvious tool is setOnDismissListener, but a caller may have set its own listener on the AlertDialog.Builder passed in, and a dialog only holds one. Replacing it would silently break that caller. Instead, openMessageDialog drops every dialog that is no longer showing just before it shows the next one. A few closed dialogs may linger until then, which costs little.

hideDialog now clears the waiting list and closes everything in the open list. Take two calls, showDialog("A") and then showDialog("B"), followed by hideDialog(). Under the present lines the field holds B, so B is dismissed and A stays on screen. Under the new lines both are in mOpenMessageDialogs, both are showing, and both are dismissed. A caller with only one dialog up gets the same result either way.

The second example is a late message. The view is detached and a presenter calls showDialog("Saved"). At present the dialog is created and shown immediately, wherever the user is by then. With the new lines mDetached is true, so the dialog goes to the waiting list and nothing appears. When the view is attached again it is shown, and if hideDialog() is called in between it never is.

The loading dialog needs a little more thought, because it stands for work that may still be running. I record the request in mLoadingRequested and mLoadingCancelable, set by showLoadingDialog, and dismissLoadingDialog withdraws it. On detach the dialog is closed, but a non-cancelable request survives, because the view has not yet been told that the work is over and the user should not be able to act on the screen meanwhile. On re-attach it opens again with the same flag.

A cancelable one is different. The user may have cancelled it before the view went away, and the class does not learn of that. Bringing it back could resurrect a dialog somebody has already dismissed, so on detach I forget a cancelable request. One that is asked for during the detached period has never been on screen, so it does wait and appears on return. That leaves a small loss, where a cancelable indicator for running work does not return, and I accept it as the lesser evil.

Order matters in the two callbacks. On detach I set mDetached and close the dialogs before calling the parent, so anything the parent's own teardown triggers already meets the detached state. On attach the parent goes first while mDetached is still true, so dialogs it causes queue behind the ones already waiting instead of jumping ahead. Then the loading dialog opens before the messages, since a non-cancelable one on top would make them unreachable. The waiting list is copied and emptied before any message is shown, so a failure halfway cannot show a message twice later.

A view that has never been attached is a case I must keep as it is. A subclass may well ask for a loading dialog while its screen is still being built, and today that works at once. mDetached starts out false and only turns true in onDetachedFromWindow, so such calls still open immediately, and the early return in onAttachedToWindow keeps the first attach from showing the same loading dialog again. One thing still has to be checked: the lists are created by field initialisers, so the parent constructor must not itself ask for a message dialog.

There is one visible consequence beyond the fixes. A view that shows a message and is then removed from its parent straight away will see that message close with it, where today it would stay. That is what tying the dialogs to the view means, and a message that should outlive the view belongs to the host. The log call after each message dialog keeps its text and now marks the request, even when the dialog has to wait.

Tests should pin down these points with a small concrete subclass in an activity. Two messages followed by hideDialog leave none showing. Detaching closes an open message, and re-attaching does not bring it back. A message requested while detached appears only after re-attach, and not at all if hideDialog comes first. A non-cancelable loading dialog returns on re-attach unless dismissLoadingDialog was called meanwhile, while an open cancelable one stays closed. Finally, a dismiss listener set on a caller's builder still fires, and a dialog requested before the first attach shows at once.

@@ -1,8 +1,10 @@
 /*
  * Implements the BaseView and PhoneCallView callbacks for MVP LinearLayout views, using the view's
- * own Context. The latest message dialog and one reusable loading dialog are kept in fields, so
- * hideDialog and dismissLoadingDialog act on those. Phone calls are handed to PhoneHelper with the
- * number as given, and no permission request is made in this class.
+ * own Context. Dialogs follow the view's window: open ones are closed when the view is detached,
+ * and ones asked for while it is detached wait until it is attached again. hideDialog acts on every
+ * message dialog, open or waiting, and dismissLoadingDialog on the one reusable loading dialog.
+ * Phone calls are handed to PhoneHelper with the number as given, and no permission request is
+ * made in this class.
  */
 package com.welbelia.Module.moduleImpl.view.base;
 
@@ -24,10 +26,22 @@
 import com.welbelia.utils.serverrequest.TranProgressDialog;
 import com.newworld.R;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public abstract class CaBaseMvpLinearLayout<V extends BaseView, P extends BasePresenter<V>> extends MvpLinearLayout<V, P> implements PhoneCallView, BaseView {
 
-	private       AlertDialog          mCommonMessageDialog;
+	// Message dialogs shown by this view, oldest first. The user may have closed some of them.
+	private final List<AlertDialog>    mOpenMessageDialogs    = new ArrayList<>();
+	// Message dialogs asked for while the view was detached, in the order they were asked for.
+	private final List<AlertDialog>    mWaitingMessageDialogs = new ArrayList<>();
 	private       TranProgressDialog   mTranProgressDialog;
+	// The last loading request that has not been withdrawn, and its cancelable flag.
+	private       boolean              mLoadingRequested;
+	private       boolean              mLoadingCancelable;
+	// True only after a detach. A view that was never attached still opens its dialogs at once.
+	private       boolean              mDetached;
 
 
 	public CaBaseMvpLinearLayout(Context context) {
@@ -44,6 +58,39 @@
 
 	public CaBaseMvpLinearLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
 		super(context, attrs, defStyleAttr, defStyleRes);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		// The parent runs while mDetached is still set, so dialogs it causes on a return queue
+		// behind the ones already waiting.
+		super.onAttachedToWindow();
+		if (!mDetached) {
+			return;
+		}
+		mDetached = false;
+
+		// The loading dialog goes first, so that it does not cover the waiting messages.
+		if (mLoadingRequested) {
+			openLoadingDialog(mLoadingCancelable);
+		}
+		List<AlertDialog> waitingDialogs = new ArrayList<>(mWaitingMessageDialogs);
+		mWaitingMessageDialogs.clear();
+		for (AlertDialog dialog : waitingDialogs) {
+			openMessageDialog(dialog);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mDetached = true;
+		closeOpenMessageDialogs();
+		if (mLoadingCancelable) {
+			// The user may have cancelled it already, so it must not come back on its own.
+			mLoadingRequested = false;
+		}
+		closeLoadingDialog();
+		super.onDetachedFromWindow();
 	}
 
 	public void showInfo(@StringRes int resId) {
@@ -93,11 +140,29 @@
 		Toast.Short(getContext(), errorInfo);
 	}
 
+	private void submitMessageDialog(AlertDialog dialog) {
+		if (mDetached) {
+			mWaitingMessageDialogs.add(dialog);
+		} else {
+			openMessageDialog(dialog);
+		}
+	}
+
+	private void openMessageDialog(AlertDialog dialog) {
+		// Closed dialogs are dropped here and not by a dismiss listener, because that would
+		// replace a listener set on the caller's builder.
+		Iterator<AlertDialog> iterator = mOpenMessageDialogs.iterator();
+		while (iterator.hasNext()) {
+			if (!iterator.next().isShowing()) {
+				iterator.remove();
+			}
+		}
+		dialog.show();
+		mOpenMessageDialogs.add(dialog);
+	}
+
 	private void showDialog4Common(AlertDialog.Builder builder) {
-		// The earlier dialog is not dismissed when replaced, so only the newest one is reachable
-		// by hideDialog.
-		mCommonMessageDialog = builder.create();
-		mCommonMessageDialog.show();
+		submitMessageDialog(builder.create());
 		SysRes.showMethodPathInLogCat("Path.showDialog", "調起Dialog", "showDialog4Common");
 	}
 
@@ -107,21 +172,37 @@
 			return;
 		}
 
-		mCommonMessageDialog = new AlertDialog.Builder(getContext()).setTitle(title).setMessage(message)
-				.setPositiveButton(R.string.util_text_confirm, null).create();
-		mCommonMessageDialog.show();
+		submitMessageDialog(new AlertDialog.Builder(getContext()).setTitle(title).setMessage(message)
+				.setPositiveButton(R.string.util_text_confirm, null).create());
 		SysRes.showMethodPathInLogCat("Path.showDialog", "調起Dialog", "showDialog4CommonMessage");
 	}
 
 	@Override
 	public void hideDialog() {
-		if (mCommonMessageDialog != null && mCommonMessageDialog.isShowing()) {
-			mCommonMessageDialog.dismiss();
-		}
+		mWaitingMessageDialogs.clear();
+		closeOpenMessageDialogs();
+	}
+
+	private void closeOpenMessageDialogs() {
+		for (AlertDialog dialog : mOpenMessageDialogs) {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+		mOpenMessageDialogs.clear();
 	}
 
 	@Override
 	public void showLoadingDialog(boolean cancelable) {
+		mLoadingRequested = true;
+		mLoadingCancelable = cancelable;
+		// While detached the request is only remembered. onAttachedToWindow opens the dialog.
+		if (!mDetached) {
+			openLoadingDialog(cancelable);
+		}
+	}
+
+	private void openLoadingDialog(boolean cancelable) {
 		try {
 			// The loading dialog is created once and then reused. The cancelable flag is applied
 			// on every call.
@@ -141,6 +222,11 @@
 
 	@Override
 	public void dismissLoadingDialog() {
+		mLoadingRequested = false;
+		closeLoadingDialog();
+	}
+
+	private void closeLoadingDialog() {
 		try {
 			// Does nothing if the loading dialog was never created.
 			if (mTranProgressDialog != null) {
